When the order list fails to load, there is no trace of why. A network failure leaves no record at all. A non-200 HTTP reply or a server code other than "000000" is silently ignored. The only log line dumps the raw body under a generic tag, without saying which page it belongs to. Failures to stop the refresh or load-more animation are swallowed.

Logcat should tell a developer which page was requested and what came back. It should show why a page was accepted, rejected or shown as empty, and which row was being built if building it breaks. The tag should be one a developer can filter on. Nothing about what the user sees should change.

The fragment loads orders page by page. `getOrderList` builds a GET request with the stored token and the current `page`, then hands it to the activity's request queue. The response listener is the only place where data comes back, and almost every path through it is silent. `onStart`, `onFailed` and `onFinish` are empty bodies. In `onSucceed`, a response code other than 200 falls out of the `if (responseCode == 200)` block without any else. A body whose `getCode()` is not "000000" falls out of the inner `if` the same way. The single diagnostic, `Log.i("post result", json)`, uses a tag that says nothing about this screen. It is also misleading, because the request is a GET, and it does not record which page the body answers.

That matters because the list logic has several states that look the same on screen. The list can stay unchanged because the network failed, because the server replied with an error code, or because the HTTP status was not 200, and the user sees the same frozen list in all three cases. The empty hint appears only when the response has no orders and `mOrderList` is still empty. An empty later page passes the outer test, because earlier rows exist, and still runs `page++`. Without logs, a developer cannot tell these cases apart from a device's logcat.

The swallowed exceptions add to this. The delayed runnables in `onLoadMore` and `onRefresh(boolean)` wrap `stopLoadMore`, and `stopRefresh` with `getLastRefreshTime`, in `catch (Exception e) {}`. `onSucceed` does the same for its own `stopLoadMore`. These catches probably exist because the runnable can fire after the fragment's views are unbound. That is a reasonable thing to tolerate, but it should leave a warning rather than disappear.

There is also a concrete crash risk in the row loop. The `Order` is built with `item.getGoods_ids().get(0).toString()`. An order with a null or empty `goods_ids` therefore throws in the middle of the loop, after any earlier rows from that page were already added. The comment above it says as much. A debug line per row, written before the `Order` is constructed, shows the order id, the computed status and the raw `goods_ids`. The last line before a crash then identifies the offending order.

I will introduce a `TAG` constant for the class and route every message through it. The old "post result" tag goes away, and the body line now names the page as well. The tag change only affects log filtering. No server, stored value or caller depends on it. The `MainTestActivity` that creates this fragment with `new OrderFragment()` is unaffected, because no public member changes.

Page bookkeeping is the subtle part. `page` is a mutable field. A pull-down refresh calls `init`, which resets it to 1, while a load-more response may still be in flight. Logging `page` inside the callback would then report the wrong number. So `getOrderList` captures `final int requestedPage = page` before sending, and every callback message uses that value. The request itself still sends `page`, which equals `requestedPage` at that moment, so the parameters on the wire are unchanged. After `page++`, the success message reports both the requested page and the new value of `page`. That makes the "empty page still advances" behaviour visible.

To count rows, I declare a local `added` counter just before the null-guarded loop and increment it after each `mOrderList.add`. It is an ordinary local in `onSucceed`, not captured by any inner class, so it needs no `final`. When `added` is zero, which is the empty-later-page case, I log a warning. It says that the page returned no orders but `page` still advanced. I do not change that behaviour. The comment above `page++` documents it as intended, and this task is only about seeing it.

For failures, `onFailed` logs `response.getException()` together with `what` and the requested page. I deliberately leave out the request URL. For a GET request the URL probably carries the token as a query parameter, and tokens do not belong in logcat. For the same reason, the request-start line only records whether a token is present. It computes this as `!String.valueOf(SPUtil.get(mActivity, "token", "")).isEmpty()`, which works whatever `SPUtil.get` returns. I call `SPUtil.get` a second time for the log instead of storing its result in a local. A local of a different static type could make `request.add` pick a different overload, and I do not want to risk that.

The non-200 and non-"000000" paths each get a new else branch with a single warning. Neither touches the list, the hint or `page`, so the on-screen behaviour is the same as today. The empty-state branch gets a debug line before `mIvHint.setVisibility(View.VISIBLE)`. `onStart` and `onFinish` get debug lines. The `onFinish` line also reports the current row count, which is useful after a refresh has swapped in a new list.

Gson parsing also needs attention. If the body is malformed, `fromJson` throws a runtime exception that today propagates out of the callback. I wrap the call, log the failure with the page number, and rethrow the same exception. The crash behaviour stays identical, but the log now ties it to a page. If `fromJson` returns null for an empty body, the following `result.getCode()` will still throw a NullPointerException as before. I only add an error line just before that happens. Catching and suppressing either case would change behaviour, and that is not what this task asks for.

In `init`, I log the reset, including the previous `page` and the row count. `mOrderList` is null on the very first call, so that expression checks for null. The `onLoadMore` and `onRefresh(boolean)` listeners each log their trigger. Load-more logs `isSilence` and the page about to be requested. Refresh logs `isPullDown`.

Here is one example. Suppose two pages are loaded, so `page` is 3, and the server answers load-more with HTTP 200 and a body whose code is "100001". Today the body is logged under "post result", and nothing else happens, so it is hard to see why the list did not grow. After the change, the log shows the request for page 3, the HTTP 200 line, the body tagged with page 3, and a warning that page 3 was rejected with code 100001 and the list is unchanged.

Here is a second example. The same load-more times out. Today the only visible effect is the animation stopping after the one-second delay, and no log line appears. After the change, `onFailed` writes an error with the exception and page 3, and `onFinish` follows with the unchanged row count.

A test should pin down several things. On a failed request, the list, the hint and `page` must stay exactly as before. On a rejected code, `page` must not advance. On an empty later page, `page` still increments. The request parameters must stay `token` and `page` with unchanged values. Beyond that, a manual check should confirm that no log line includes the token value.

@@ -67,6 +67,10 @@
      * Static and shared by all instances; updated when a pull-down refresh stops.
      */
     public static long lastRefreshTime;
+    /**
+     * Log tag for every message written by this screen.
+     */
+    private static final String TAG = "OrderFragment";
 
     @Override
     public void init() {
@@ -76,6 +80,8 @@
         mIvLeft.setVisibility(View.GONE);
 
         // The reset is needed here because init also runs on every pull-down refresh.
+        Log.d(TAG, "init: resetting to page 1, previous page=" + page
+                + ", rows before reset=" + (mOrderList == null ? 0 : mOrderList.size()));
         page=1;
         initRefreshView();
         // Replaces the list and adapter on each call, so rows from earlier loads are dropped.
@@ -137,10 +143,13 @@
                         try {
                             mRefreshView.stopLoadMore();
                         } catch (Exception e) {
+                            Log.w(TAG, "stopLoadMore after load-more delay failed", e);
                         }
                     }
                 }, 1000);
                 // Fetches the page after the last accepted one.
+                Log.d(TAG, "onLoadMore: isSilence=" + isSilence + ", requesting page " + page
+                        + ", rows so far " + mOrderList.size());
                 getOrderList();
             }
 
@@ -165,11 +174,12 @@
                             mRefreshView.stopRefresh();
                             lastRefreshTime = mRefreshView.getLastRefreshTime();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "stopRefresh after pull-down delay failed", e);
                         }
                     }
                 }, 1000);
                 // 重新初始化：清空列表并从第一页加载
+                Log.d(TAG, "onRefresh: isPullDown=" + isPullDown + ", reloading from page 1");
                 init();
             }
         });
@@ -181,11 +191,16 @@
     private void getOrderList() {
         Request<String> request = NoHttp.createStringRequest("https://api.mall.example/api/order/orderlist", RequestMethod.GET);
         // Sends the stored token and current page number as GET parameters.
+        // Captured for logging, because page may change before the response arrives.
+        final int requestedPage = page;
         request.add("token", SPUtil.get(mActivity, "token", "")).add("page", page);
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "getOrderList: requesting page " + requestedPage + ", token present="
+                + !String.valueOf(SPUtil.get(mActivity, "token", "")).isEmpty());
         ((BasesActivity)mActivity).request(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-
+                Log.d(TAG, "onStart: what=" + what + ", page " + requestedPage);
             }
 
             @Override
@@ -193,15 +208,26 @@
                 try {
                     mRefreshView.stopLoadMore();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "stopLoadMore on response for page " + requestedPage + " failed", e);
                 }
                 Headers headers = response.getHeaders();
                 int responseCode = headers.getResponseCode();
+                Log.d(TAG, "onSucceed: what=" + what + ", page " + requestedPage + ", HTTP " + responseCode);
                 // Only HTTP 200 is parsed; other codes change nothing.
                 if (responseCode == 200) {
                     String json = response.get();
-                    Log.i("post result", json);
-                    OrderList result = new Gson().fromJson(json, OrderList.class);
+                    Log.i(TAG, "order list page " + requestedPage + ": " + json);
+                    OrderList result;
+                    try {
+                        result = new Gson().fromJson(json, OrderList.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the page, then rethrown so the failure behaves as before.
+                        Log.e(TAG, "cannot parse order list page " + requestedPage, e);
+                        throw e;
+                    }
+                    if (result == null) {
+                        Log.e(TAG, "order list page " + requestedPage + " has an empty body");
+                    }
                     // "000000" marks a successful response; any other code leaves the list and
                     // hint untouched.
                     if (result.getCode().equals("000000")) {
@@ -213,6 +239,8 @@
                                 || mOrderList.size()!=0) {
                             // This null guard is needed because the outer test can pass through
                             // existing rows alone.
+                            // Counts rows taken from this response, for the log after page++.
+                            int added = 0;
                             if (result.getData().getOrder_list() != null)
                             for (OrderList.DataBean.OrderListBean item : result.getData().getOrder_list()) {
                                 String payStatus;
@@ -268,34 +296,55 @@
                                 // count, time, price text, numeric amount, paid and points flags,
                                 // virtual flag and the first goods id, so goods_ids needs at least
                                 // one element.
+                                // Logged before the row is built so a missing goods id can be
+                                // traced to its order.
+                                Log.d(TAG, "page " + requestedPage + " row order_id=" + item.getOrder_id()
+                                        + ", status=" + orderZhuangTai + ", price=" + pay + payStatus
+                                        + ", goods_ids=" + item.getGoods_ids());
                                 Order order = new Order(item.getOrder_id() + "", item.getOrder_sn(), orderZhuangTai, item.getGoods_count() + "", timer, pay + payStatus, Double.valueOf(item.getOrder_amount()), fuKuan, integral,item.getIs_virtual(),item.getGoods_ids().get(0).toString());
                                 mOrderList.add(order);
+                                added++;
                             }
                             mAdapter.notifyDataSetChanged();
                             // page advances whenever this branch runs, even for an empty page.
                             page++;
+                            if (added == 0) {
+                                Log.w(TAG, "page " + requestedPage + " returned no orders; page still advances to " + page);
+                            }
+                            Log.d(TAG, "page " + requestedPage + ": added " + added + " rows, total "
+                                    + mOrderList.size() + ", next page " + page);
                             if(mIvHint!=null){
                                 mIvHint.setVisibility(View.GONE);
                             }
                         }else{
                             // No orders in the response and none loaded yet, so the empty-state
                             // hint is shown.
+                            Log.d(TAG, "page " + requestedPage + " has no orders and none are loaded; showing empty hint");
                             mIvHint.setVisibility(View.VISIBLE);
                         }
 
-                    }
-
+                    } else {
+                        Log.w(TAG, "order list page " + requestedPage + " rejected with code "
+                                + result.getCode() + "; list unchanged");
+                    }
+
+                } else {
+                    Log.w(TAG, "order list page " + requestedPage + " returned HTTP "
+                            + responseCode + "; list unchanged");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The URL is not logged because it carries the token.
+                Log.e(TAG, "order list page " + requestedPage + " failed: what=" + what
+                        + "; list unchanged", response.getException());
             }
 
             @Override
             public void onFinish(int what) {
-
+                Log.d(TAG, "onFinish: what=" + what + ", page " + requestedPage
+                        + ", rows now " + mOrderList.size());
             }
         });
     }
